In the chat-room row for a gifted box, the receiver name and the gift are meant to stand out in colour, but the colour can land on the wrong words. If the receiver is called the same as the gift, or the name also occurs earlier in the sentence, the wrong stretch is highlighted. Long receiver names can also be cut through the middle of an emoji, leaving a broken character, and a gift without a title makes the bind fail.

Colour exactly the receiver and the gift with its count, whatever they are called. Limit names to five whole characters, counting an emoji stored as a surrogate pair as one. Treat a missing title as empty. Keep the wording otherwise.

The row's sentence is made of four pieces: a localized opening, the receiver name, a localized connector, and the gift title followed by "x" and the count. The present code joins them into one plain string first and then goes looking for the two pieces it wants to colour, using `content.indexOf` for the receiver and again for the gift title. By then it has already thrown away the one thing it needs, which is where each piece was put.

That search returns the first match, and nothing guarantees that the first match is the right one. The receiver name is chosen by a user and can equal, or contain, the gift title. A very short name can also match a letter in the localized opening. In either case the span starts in the wrong place while its length is still computed from the intended piece, so the colour covers an arbitrary slice of the sentence.

Take a receiver "Rose", a gift titled "Rose" and a count of 5, and assume the opening does not itself contain that word. Today the lookup for the title finds the receiver, so the second span begins there and runs 4 + 1 + 1 = 6 characters, covering the name and two characters of whatever follows it. The real "Rosex5" at the end stays uncoloured. Once each span is set from the position at which its text is appended, the receiver gets four coloured characters and the gift gets its own six.

I considered keeping the search and starting the second one after the end of the receiver. That fixes the case above, but not a name that matches inside the opening, and the connector could still contain the title in some language. Searching backwards for the gift would only trade one guess for another. Appending the pieces in order to a `SpannableStringBuilder` needs no search at all, and this class already uses that type for the sender's nickname, so nothing unfamiliar comes in. The plain `SpannableString` then has no remaining use here.

The builder keeps growing after the receiver has been coloured, so the span flag matters. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text added at the end of a span does not become part of it, which means the connector stays plain. That is the same flag as today; I take it from `Spanned`, where it is defined, instead of reaching it through an instance.

The empty receiver needs a decision too. A message without a receiver nickname yields an empty string, and the present code then sets a zero-length span at index 0. An exclusive span of zero length colours nothing and is not something a builder accepts usefully, so the helper that appends a coloured piece returns early when the piece is empty. The sentence simply reads without a name, as it does now.

The name limit has its own flaw. `nickname.length()` and `substring(0, 5)` count UTF-16 units, while most emoji take two of them. For "abcd" followed by U+1F600 and "fg", the length is 8 and the cut at 5 falls between the two halves of the emoji, leaving a lone surrogate before the dots. Counting code points gives 7, still over the limit, and `offsetByCodePoints` moves the cut to index 6, so the emoji survives whole and the dots follow it.

This also changes which names count as long. Five such emoji occupy ten units and are cut today; measured in code points they are exactly five and appear in full. I think that is what a limit of five characters is supposed to mean. Names made only of ordinary letters behave as before: "abcdefgh" still becomes "abcde...", and a five-letter name is untouched. Emoji assembled from several code points, such as family groups, can still be split between their parts, but each part remains a valid character, and full grapheme segmentation seems too much for this row.

A missing gift title belongs to the same piece of work because the new assembly has to decide what to write for it. Today the concatenation would produce the word "null", and the following `getGiftTitle().toString()` then throws, so the bind never reaches the text or the gift picture. I treat it the way the neighbouring lines treat a missing nickname, as empty text, so a count of 5 shows "x5" in colour. An empty but non-null title improves as well: `indexOf` of an empty string is 0, which today puts the gift colour on the first characters of the sentence.

The outward shape of the class stays as it is. The room's message factory returns this holder by its class and the live activity maps that class to a layout, so the constructor and `bindView` keep their signatures and the new work goes into private methods. The string resources, their order and the highlight colour remain the same, and the only differences in the displayed text are the emoji limit and the missing title.

A test should check span ranges as well as text. The useful cases are a receiver equal to the gift title, a one-letter receiver that also occurs in the opening, an empty receiver with exactly one span, a null title, and a count of more than one digit such as 12, where "Rosex12" needs seven coloured characters. For the limit, I would pin five and six plain letters, five surrogate-pair emoji, and an emoji sitting across the fifth unit. These need real Android text classes, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -3,13 +3,14 @@
  * remote extension into a SendBoxMsgBean, picks the gift from its gift map by the current gift id,
  * and looks up the sender in ChatRoomMemberCache keyed by the message's session id. When both are
  * found it shows the avatar, a level-prefixed nickname and a localized sentence naming the
- * receiver and the gift with its count, with both coloured. If either lookup misses, the row is
+ * receiver and the gift with its count. Those two parts are coloured where they are written, and
+ * a long receiver name is cut between whole characters. If either lookup misses, the row is
  * blanked.
  */
 package com.gartavo.qiudai.avchart.viewholder;
 
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 
 public class MsgViewHolderChatSendBox extends ChatRoomBaseHolder {
 
+    // Longest receiver name shown in full, counted in code points.
+    private static final int MAX_RECEIVER_LENGTH = 5;
+
     private TextView mNickName;
     private MImageView mGiftIcon;
     private ChatRoomMember mChatRoomMember;
@@ -43,6 +47,39 @@
         mNickName = view.findViewById(R.id.tv_nickname);
         mGiftName = view.findViewById(R.id.tv_gift_name);
         mGiftIcon = view.findViewById(R.id.iv_gift);
+    }
+
+    // Receiver names longer than five characters are cut to five plus an ellipsis, so "abcdefgh"
+    // becomes "abcde...". Counting code points keeps the two halves of an emoji together.
+    private static String shortenReceiver(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_RECEIVER_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_RECEIVER_LENGTH)) + "...";
+    }
+
+    // Writes the sentence piece by piece in reading order. The gift part is the title, an "x" and
+    // the count, such as "Rosex5"; a gift without a title shows only "x5".
+    private CharSequence buildSentence(String receiver, BoxGiftBean giftBean, SendBoxMsgBean msgBean) {
+        String title = giftBean.getGiftTitle() == null ? "" : giftBean.getGiftTitle();
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        sentence.append(DemoCache.getContext().getString(R.string.msg_code_msg_holder_text_a));
+        appendHighlighted(sentence, receiver);
+        sentence.append(DemoCache.getContext().getString(R.string.msg_code_msg_holder_text_b));
+        appendHighlighted(sentence, title + "x" + msgBean.getGiftNumber());
+        return sentence;
+    }
+
+    // Colours the part exactly where it is appended, so the same words elsewhere in the sentence
+    // never attract the colour. An empty part gets no span.
+    private void appendHighlighted(SpannableStringBuilder sentence, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        int start = sentence.length();
+        sentence.append(part);
+        int color = context.getResources().getColor(R.color.color_fff26c);
+        sentence.setSpan(new ForegroundColorSpan(color), start, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -77,22 +114,7 @@
         // A message lacking the receiver block or its nickname shows an empty receiver name.
         String nickname = jsonObject.getToExt() == null || jsonObject.getToExt().getNickname() == null
                 ? "" : jsonObject.getToExt().getNickname();
-        // Receiver names longer than five characters are cut to five plus an ellipsis, so
-        // "abcdefgh" becomes "abcde...".
-        if (nickname.length() > 5) {
-            nickname = nickname.substring(0, 5) + "...";
-        }
-        String content = DemoCache.getContext().getString(R.string.msg_code_msg_holder_text_a) + nickname.toString() + DemoCache.getContext().getString(R.string.msg_code_msg_holder_text_b) + giftBean.getGiftTitle() + "x" + jsonObject.getGiftNumber();
-        SpannableString spannableString = new SpannableString(content);
-        // Colours the receiver name where it first appears in the assembled sentence.
-        int startIndex = content.indexOf(nickname.toString());
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_fff26c)), startIndex, startIndex + nickname.toString().length(), spannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int startIndex1 = content.indexOf(giftBean.getGiftTitle().toString());
-        int index = String.valueOf(jsonObject.getGiftNumber()).length();
-        // The span runs over the title, the "x" and the count's digits: title "Rose" with count 5
-        // colours 4 + 1 + 1 = 6 characters, "Rosex5".
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_fff26c)), startIndex1, startIndex1 + giftBean.getGiftTitle().length() + 1 + index, spannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mGiftName.setText(spannableString);
+        mGiftName.setText(buildSentence(shortenReceiver(nickname), giftBean, jsonObject));
         mGiftIcon.setImageUrl(giftBean.getGiftPic());
     }
 }
